The child count reported for a container comes from the raw getComponents array, while the object tree lists children after dropping nulls and wrapped popup menus. The two numbers can disagree. Users need an opt-in setting that makes the count match the tree.

Today nchildren_attr returns the length of getComponents for any Container and an empty string otherwise. enumChildren filters that same array. It skips null entries, and it skips popup menus whose support class says isPopupMenu and that have a wrapper object. Take a container holding three components, one of which is a popup menu with a wrapper. nchildren_attr reports "3", but the tree shows two children. A script that compares the count with the enumerated children sees a mismatch.

The simplest way to get a count that agrees is to count what enumChildren returns, so the filtering rules live in one place. Calling it through this, and not duplicating the loop, also means subclasses that override enumChildren are counted the way they enumerate. For example, PanelCS and TableCS override it and probably filter or fetch differently. It also brings in the invoke_attr_in_thr handling, so with "edt" the count is fetched on the event dispatch thread as the tree is. I keep this opt-in because existing scripts may depend on the raw count. The new setting, nchildren_filtered, follows the file's existing pattern: Config.getVariable with a default, and an exact compareTo match. Only "true" switches the behaviour, and the default "false" leaves today's result untouched.

Edge cases: a non-Container still returns "" before the setting is read, so enumChildren's cast can never fail here. With the setting on, an empty container gives "0", as before. If the EDT fetch fails, enumChildren yields an empty Vector, so the count becomes "0" rather than an exception. WindowCS overrides nchildren_attr and is not affected. getChildren stays raw. The header comment claims nchildren_attr always uses the raw array, so it has to be corrected, and so does the method's own doc comment.

A test should pin down the three-component example above. It should give "3" with the setting unset or set to "TRUE", and "2" with it set to "true". It should also check that a non-Container still yields "".

@@ -3,8 +3,9 @@
  * prints trees through ContainerUtils. enumChildren reads the "invoke_attr_in_thr" setting: with
  * "edt" it fetches the children through getEventHandlerUtils().invokeAndWait, otherwise it calls
  * getComponents directly. It then drops null children and popup menus that have a wrapper object.
- * nchildren_attr and getChildren use the raw getComponents array, so their counts can differ from
- * the enumChildren result.
+ * getChildren uses the raw getComponents array. nchildren_attr does too by default, so its count
+ * can differ from the enumChildren result; when the "nchildren_filtered" setting is exactly "true"
+ * it counts the enumChildren result instead.
  */
 package com.melsaro.ftjadin.support.awt.cs;
 
@@ -135,11 +136,17 @@
 
 
     /**
-     * Counts every entry getComponents returns, with no filtering, and returns an empty string for
+     * By default counts every entry getComponents returns, with no filtering. When the
+     * "nchildren_filtered" setting is exactly "true", counts what enumChildren returns instead, so
+     * the number matches the children shown in the object tree. Returns an empty string for
      * anything that is not a Container.
      */
     public String nchildren_attr (Object reference) {
         if (reference instanceof Container) {
+            String filtered = Config.getVariable ("nchildren_filtered", "false");
+            if (0 == filtered.compareTo ("true")) {
+                return "" + enumChildren (reference).size();
+            }
             return "" + ((Container)reference).getComponents().length;
         }
 
